Guest mode, the message centre and the new family screens are always on, so the screens' behaviour without them can only be tried by changing the source. In a debug run, each should be possible to turn off separately through the JVM properties touristMode, newMessage and newFamily, which share the debug property's prefix. Without debug, or with no such property set, all three must stay on as today.

isTouristModeEnabled, isNewMessageEnabled and isNewFamilyEnabled each return the literal true. The screens still branch on them: RegisterActivity and UpdateWarnActivity ask about tourist mode, and MineFragment asks about messages and family. The path for a disabled feature therefore exists in the callers but never runs in this build. Anyone who wants to check it has to change a constant, rebuild, and remember to restore the constant afterwards.

The object already has a convention for run-time switches: isDebug reads a JVM property on every access, through a getter. I follow that convention with one private helper, isTurnedOff, which takes the short property name and answers true only when isDebug is true and the property holds "false". The three functions become its negation. Tying the helper to isDebug matters, because a stray property in a normal run must not remove a feature from a user. One common property for all three would be shorter, but then the message centre could not be tried without the family screens, and MineFragment combines those on one screen.

The helper can only turn something off. I prefer that to a general override that also accepts "true", because the features that are off here are off for a reason: the comment on click tracing, for example, says that this build has no analytics service, so forcing that switch on would promise something the app cannot do. I compare with "false" explicitly and do not use getBoolean, because getBoolean returns false for a missing property and so cannot tell "not set" from "turned off". The comparison ignores case, as getBoolean does for "true".

With debug on and the touristMode property set to "false", isTouristModeEnabled returns true under the present code and false under the new code, while isNewMessageEnabled still returns true. With the same property but debug off, both versions return true. A value such as "no" or an empty string also leaves the feature on, so a typing mistake never disables anything. GuideConfig.hasExtendedGuide passes on the tourist mode answer, so it follows the switch too, which is the consistent result. The function names, their return types and @JvmStatic stay, so the Java and Kotlin callers compile as before. The comment on isDebug describes only debug output, so it has to mention the new role as well.

A test should pin down four cases for each feature: no properties set, the feature property "false" without debug, "false" with debug, and an unrecognised value with debug. Only the third gives false. It should also check that turning one feature off leaves the other two on. Since the properties are read on each call, a test can set them and see the effect at once, but it must clear them afterwards. For the same reason, the properties are best set before the app starts, since a screen that asks twice could otherwise get two different answers.

@@ -13,10 +13,21 @@
     /** This build's version name (the same as appinfo.AppInfo.VERSION_CODE, the manifest's versionName). */
     const val VERSION_NAME: String = AppInfo.VERSION_CODE
 
-    /** Debug output (stack traces of failed calls); off unless the JVM property tormenix.debug is "true". */
+    /**
+     * Debug output (stack traces of failed calls) and the properties that turn single features off
+     * ([isTurnedOff]); off unless the JVM property tormenix.debug is "true".
+     */
     @JvmStatic
     val isDebug: Boolean
         get() = java.lang.Boolean.getBoolean("tormenix.debug")
+
+    /**
+     * Whether a debug run ([isDebug]) turns off a feature that this build has: the JVM property
+     * "tormenix." + [name] is "false" (upper or lower case). Without debug, without the property
+     * or with any other value the feature stays on.
+     */
+    private fun isTurnedOff(name: String): Boolean =
+        isDebug && "false".equals(System.getProperty("tormenix.$name"), ignoreCase = true)
 
     /** The new login screen (NewLoginActivity) instead of LoginActivity: config.LoginConfig decides. */
     @JvmStatic
@@ -33,17 +44,26 @@
     @JvmStatic
     fun isSubscribeHidden(): Boolean = !isSubscribeAvailable()
 
-    /** Guests may use the app without an account (tourist mode); the screens warn them first. */
+    /**
+     * Guests may use the app without an account (tourist mode); the screens warn them first.
+     * A debug run can turn it off with tormenix.touristMode ([isTurnedOff]).
+     */
     @JvmStatic
-    fun isTouristModeEnabled(): Boolean = true
+    fun isTouristModeEnabled(): Boolean = !isTurnedOff("touristMode")
 
-    /** The message centre with system and feedback messages (mine tab). */
+    /**
+     * The message centre with system and feedback messages (mine tab).
+     * A debug run can turn it off with tormenix.newMessage ([isTurnedOff]).
+     */
     @JvmStatic
-    fun isNewMessageEnabled(): Boolean = true
+    fun isNewMessageEnabled(): Boolean = !isTurnedOff("newMessage")
 
-    /** Family members are managed through the new family screens (mine tab). */
+    /**
+     * Family members are managed through the new family screens (mine tab).
+     * A debug run can turn them off with tormenix.newFamily ([isTurnedOff]).
+     */
     @JvmStatic
-    fun isNewFamilyEnabled(): Boolean = true
+    fun isNewFamilyEnabled(): Boolean = !isTurnedOff("newFamily")
 
     /** Click tracing of friends' charts goes to an analytics service, which this build has not. */
     @JvmStatic
